The offer screen can only be opened reliably from an activity context. Starting it with an application or service context fails on most Android versions. Make it open from any context, without changing the task behaviour for launches that already come from an activity.

`start` builds an `Intent` for `OfferActivity`, puts the offer id in it and passes it to `context.startActivity` with no flags. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task of its own, and most Android versions then throw an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The `context` parameter accepts any `Context`, so nothing in the signature warns about this.

Setting the flag on every launch would be shorter, but it would also alter launches from an activity, which could then land in a different task from their caller. Asking callers to pass an `Activity` would change the signature that `OfferButtonController` calls through `OfferActivity.FACTORY.start`. I prefer to keep the signature and add the flag only when no activity stands behind the context.

A plain `context is Activity` check is not enough. Views are often inflated with a themed `ContextWrapper` around the activity, and such a context starts activities correctly today. The check therefore has to follow `baseContext` through each wrapper until it finds an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a base context that is not an activity, so they get the flag. A wrapper with a null base also counts as having no activity.

For example, `start(activity, "42")` sends an intent with flags 0 now and still does so afterwards, and so does a `ContextThemeWrapper` around that activity. `start(activity.applicationContext, "42")` also sends flags 0 now, which is the failing case; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`. The `offerIdArgsKey` extra is "42" in all of these. A test should pin down the flags for a bare activity, a wrapped activity and the application context, and check the extra in each case.

@@ -6,7 +6,9 @@
  */
 package com.ralletia.sdk.offer.ui.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,13 +30,27 @@
 
         /**
          * Writes the same "offerIdArgsKey" extra that onCreate reads back; a missing extra turns
-         * into an empty id there.
+         * into an empty id there. Any context may be passed: one without an activity behind it has
+         * no task to join, so the launch then asks for a new task.
          */
         fun start(context: Context, offerId: String) {
             val launcher = Intent(context, OfferActivity::class.java)
             launcher.putExtra("offerIdArgsKey", offerId)
+            if (!hasActivity(context)) {
+                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(launcher)
         }
+
+        /**
+         * Looks through wrappers such as themed view contexts, which may have an activity as base.
+         */
+        private tailrec fun hasActivity(context: Context?): Boolean =
+            when (context) {
+                is Activity -> true
+                is ContextWrapper -> hasActivity(context.baseContext)
+                else -> false
+            }
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
